A file carries its attributes in two separate lists, one for system attributes and one for file attributes, and either can be null. Code that wants every attribute of a file, or one particular attribute, has to null-check both lists and join or search them itself.

Let callers read a file's attributes in one step, choosing system attributes, file attributes or both, and find the first attribute that meets a condition. A missing list should count as empty. The two existing lists, their JSON keys and the way a file is constructed must stay as they are.

FileModel is a data class that Gson fills from JSON. The "systemAttribute" key goes into listSystemAttributes and the "fileAttribute" key goes into fileAttribute. Both are declared as ArrayList<FileAttributeModel>?, so they hold the same element type and differ only in origin. The class has no body after its constructor, so it offers nothing beyond the raw properties.

The need comes from that shape. When a key is absent from the JSON, Gson leaves the matching property null, so a reader cannot iterate either list without a null check. A reader who does not care where an attribute came from needs two such checks and then a concatenation or two searches. It is easy to look in only one list and conclude that an attribute does not exist when it sits in the other.

I want the model to answer this itself, because it is the one place that knows both lists. A function named attributes takes an AttributeScope of SYSTEM, FILE or ALL, and defaults to ALL. A second function, findAttribute, applies a predicate to the same selection and returns the first match or null. Nesting the enum in FileModel keeps its short name tied to the model it describes and avoids adding a general name to the package.

The obvious alternative is to make the two properties non-null with an empty list as the default. That would not be reliable, since Gson can create a Kotlin class without running its constructor, in which case the defaults never apply. It would also change the declared types for any code that assigns null or checks for it. For the same reason I avoid a stored combined list: it could stay unset after deserialization, and it would go stale because both properties are var. Computing the result on each call avoids both problems and adds no field for Gson to serialize.

I take a predicate in findAttribute instead of an attribute name. How FileAttributeModel exposes its name and value is a matter for that class, and a predicate lets the caller compare whatever it needs. The predicate is the last parameter, so a call can use a trailing lambda and leave the scope at its default.

Take a file whose JSON has two entries, A and B, under "systemAttribute" and no "fileAttribute" key. Today listSystemAttributes holds A and B while fileAttribute is null, so iterating fileAttribute directly does not compile, and forcing it with !! throws a NullPointerException. With the new functions, attributes() returns A and B, attributes(AttributeScope.FILE) returns an empty list, and a findAttribute call whose predicate matches only B returns B. If "fileAttribute" holds C as well, attributes() returns A, B, C in that order.

A few edge cases need a clear rule. If both lists are null, every scope gives an empty list and findAttribute returns null. If equal attributes appear in both lists, ALL keeps both, because dropping one would hide what the JSON contained, and findAttribute then returns the system one since system attributes come first. For SYSTEM and FILE I call toList(), so the result is detached from the mutable property just as the concatenated result is. Otherwise, a later change to listSystemAttributes would show up in a list obtained earlier for one scope but not for another.

Existing users should notice nothing. FilesModel keeps an ArrayList<FileModel> and FilesModelDeserializer passes FileModel::class.java, and both depend only on the class name and its deserialized form. The constructor parameters and the SerializedName values are untouched, so the generated equality and copy behaviour also stays the same. Tests should pin down the result for each scope with both lists set, with one null and with both null. They should also check the system-before-file order, the first match and the null result of findAttribute, and that a returned list does not change when the underlying property is modified afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Model representing data for a file.
+ *
+ * The attributes of a file arrive in two lists, either of which may be null. Use [attributes] or
+ * [findAttribute] to read them without handling each list separately.
  *
  * @property nodeId The value model for the node ID of the file.
  * @property name The value model for the name of the file.
@@ -40,6 +43,7 @@
     val size: JobValueModel?,
     @SerializedName("versionCreated")
     val versionCreated: JobValueModel?,
+    // Null when the key is absent from the JSON; attributes() treats that as an empty list.
     @SerializedName("systemAttribute")
     var listSystemAttributes: ArrayList<FileAttributeModel>?,
     @SerializedName("attributesChanged")
@@ -56,6 +60,7 @@
     val checksum: JobValueModel?,
     @SerializedName("extension")
     val extension: JobValueModel?,
+    // Null when the key is absent from the JSON; attributes() treats that as an empty list.
     @SerializedName("fileAttribute")
     var fileAttribute: ArrayList<FileAttributeModel>?,
     @SerializedName("contentToken")
@@ -64,4 +69,42 @@
     val contentAccessible: JobValueModel?,
     @SerializedName("contentChanged")
     val contentChanged: JobValueModel?
-)
+) {
+
+    /**
+     * Selects which attributes of the file are read.
+     */
+    enum class AttributeScope {
+        /** Only the system attributes. */
+        SYSTEM,
+
+        /** Only the file attributes. */
+        FILE,
+
+        /** The system attributes, followed by the file attributes. */
+        ALL
+    }
+
+    /**
+     * Returns the attributes of the file as a new list. A missing list counts as empty.
+     *
+     * @param scope The attributes to include.
+     */
+    fun attributes(scope: AttributeScope = AttributeScope.ALL): List<FileAttributeModel> =
+        when (scope) {
+            AttributeScope.SYSTEM -> listSystemAttributes.orEmpty().toList()
+            AttributeScope.FILE -> fileAttribute.orEmpty().toList()
+            AttributeScope.ALL -> listSystemAttributes.orEmpty() + fileAttribute.orEmpty()
+        }
+
+    /**
+     * Returns the first attribute that matches the predicate, or null if there is none.
+     *
+     * @param scope The attributes to search, in the order given by [attributes].
+     * @param predicate The condition the attribute has to meet.
+     */
+    fun findAttribute(
+        scope: AttributeScope = AttributeScope.ALL,
+        predicate: (FileAttributeModel) -> Boolean
+    ): FileAttributeModel? = attributes(scope).firstOrNull(predicate)
+}
